The alert list context has accumulated some clutter that makes it harder to read than it needs to be. The alert title string resource is looked up in two separate methods. The title is built by streaming the list only to call `forEach`. The two `Parcelable` methods carry long framework Javadoc that just restates the interface contract.

I'd like this tidied so each piece of logic is written once and reads plainly. Nothing observable may change: app name, labels, title format, overlays and the parcel layout all stay exactly as they are today.

Today `getAppName` and `getLabels` both call `context.getString(R.string.alert_title)` on their own. The two results are meant to be the same text: the app name shown for this context and its single label. Because the lookup is repeated, someone who later changes one, for example to use a different resource or to format it, could easily miss the other and leave the two drifting apart.

I'll route both through one small private static method that takes the `Context` and returns that resource string. `getAppName` returns it directly, and `getLabels` wraps it in `Collections.singletonList` exactly as before.

I'm keeping the helper private and static because it needs no instance state and nothing outside the class should depend on it. The public surface does not grow.

`getTitle` builds its string by calling `alerts.stream().forEach(...)` with a lambda that calls `appendAlertId`. The stream does no filtering, mapping or collecting. It is only a roundabout way to iterate a list and mutate a `StringBuilder` from inside a lambda, which is the side-effecting style streams are least suited to.

A plain enhanced for loop over `alerts` says the same thing directly. I considered `Collectors.joining(";", "", ";")` instead. It would change the empty case: the suffix is always appended, so an empty list would yield ";" rather than the empty string the existing comment promises. The loop keeps that behaviour exactly.

I'm leaving `appendAlertId` untouched. It is public and static, so other code may call it, and the loop still uses it for each element.

The examples come out the same. For alerts with ids "12" and "7", the current code appends "12;" and then "7;" and returns "12;7;". The loop visits the list in the same order, so it also returns "12;7;". For an empty list neither version appends anything, and both return "". A null `alerts` field still throws a `NullPointerException` when the loop starts, as the stream call does now. The Javadoc above `getTitle` therefore stays accurate and needs no change.

The Javadoc blocks on `describeContents` and `writeToParcel` are generic `Parcelable` interface documentation. They add nothing specific to this class, and they even reference `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE`, which play no role here. Both methods are marked `@Override`, so the interface documentation is inherited anyway. Removing those blocks leaves the useful, class-specific comment inside `writeToParcel`. That comment explains that the list follows the base state and is read back in the same order, and it stays.

The method bodies are untouched: `describeContents` still returns 0. `writeToParcel` still calls `super.writeToParcel(dest, flags)` and then `dest.writeTypedList(alerts)`, so the parcel layout the `Parcel` constructor relies on is unchanged. Saved instance state written before this change will still restore correctly.

Nothing outside the class should notice. Callers build the context with `new AlertListContext(alerts)` in the itinerary and search screens and in the main activity, and a test checks the current context with `instanceof`. None of those touch the methods involved beyond their public signatures, which stay the same. No new imports are needed: the loop uses `TransitAlert`, which is already imported, and the helper uses `Context` and `R`, which the file already uses.

A unit test should pin down the title format so the loop is shown to match the old stream: ids "12" and "7" give "12;7;", and an empty list gives "". It should also check that `getAppName` and the sole entry of `getLabels` return the same string for a given context. A parcel round trip could confirm the restored alerts list equals the written one. That part is unaffected, but it is cheap insurance that the removed documentation changed nothing.

@@ -39,6 +39,11 @@
 
     @Override
     public String getAppName(Context context) {
+        return alertTitle(context);
+    }
+
+    // The app name and the single label show the same resource string.
+    private static String alertTitle(Context context) {
         return context.getString(R.string.alert_title);
     }
 
@@ -49,7 +54,9 @@
     @Override
     public String getTitle() {
         StringBuilder sb = new StringBuilder();
-        alerts.stream().forEach(alert ->  appendAlertId(sb, alert));
+        for (TransitAlert alert : alerts) {
+            appendAlertId(sb, alert);
+        }
         return sb.toString();
     }
 
@@ -70,7 +77,7 @@
 
     @Override
     public List<String> getLabels(Context context) {
-        return Collections.singletonList(context.getString(R.string.alert_title));
+        return Collections.singletonList(alertTitle(context));
     }
 
     @Override
@@ -83,25 +90,11 @@
         return alerts;
     }
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation. For
-     * example, if the object will include a file descriptor in the output of {@link #writeToParcel(Parcel, int)}, the
-     * return value of this method must include the {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
-     */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param dest The Parcel in which the object should be written.
-     * @param flags Additional flags about how the object should be written. May be 0 or
-     * {@link #PARCELABLE_WRITE_RETURN_VALUE}.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list follows the base state. The Parcel constructor reads it back in the same order
